The login endpoint list has no notion of which endpoints carry log uploads or in what order the primary and backup log paths should be tried. Code that needs this has to pair LOG and LOG_BACKUP by hand, both for recognising log requests and for falling back from one to the other. The endpoint class should expose this knowledge itself, so that every caller agrees on it.

Today the class is a flat list of path constants, each built once by one of the inherited helpers. LOG and LOG_BACKUP share the path "/game_sdk/log/" but are built with sis and si, so they are two distinct values. Nothing in the class says that these two belong together. The program already relies on the pairing in two ways. A cookie interceptor tests `startsWith(LoginConfig.LOG) || startsWith(LoginConfig.LOG_BACKUP)` on each request URL. An app-log sender returns LOG in one branch and LOG_BACKUP in another, which is probably a primary-then-fallback choice. Each place carries its own copy of the rule. Adding a third log host, or changing which one is tried first, means finding every such pair.

I want the class that defines the endpoints to also define the group. I will add an unmodifiable, ordered list holding LOG then LOG_BACKUP, plus two static helpers. The first helper tells whether a URL targets any of those endpoints. The second picks the endpoint for a zero-based attempt number. A public static final array would be shorter, but any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared order safe. This needs three imports from java.util. I do not touch the existing constants, so every current reference keeps compiling and keeps the same value. The list is declared at the end of the class, after both LOG and LOG_BACKUP, so static initialisation order puts real values into it rather than nulls. I also extend the LOG_BACKUP comment to say it is the fallback entry.

On edge cases, the URL helper returns false for a null URL instead of throwing. It uses the same prefix test as the existing interceptor, so it should classify URLs exactly as that inline check does. Because the test is prefix-based, the LOG_ERROR URL probably also matches, since its path extends the log path and is built with sis. That matches what the current inline check already does. I keep LOG_ERROR out of the fallback order itself, and the comment says only that. For the attempt helper, any attempt at or below zero maps to the first entry. Any attempt past the end stays on the last entry, so a retry loop never indexes out of range.

For example, isLogUrl(LOG + "?aid=1") is true and isLogUrl(null) is false. logEndpointForAttempt(0) gives LOG. logEndpointForAttempt(1) gives LOG_BACKUP. logEndpointForAttempt(5) also gives LOG_BACKUP, and logEndpointForAttempt(-1) gives LOG. Under the present code none of this can be asked of the class; each caller has to repeat the two-constant check itself.

A test should check that the list is exactly LOG then LOG_BACKUP and that it rejects add or set. It should cover isLogUrl for both constants with a query appended, for null, and for GAME_CONFIG, which should give false. It should also cover the attempt clamping at -1, 0, 1 and a large value. Moving the interceptor and sender over to these helpers is a separate change in those files.

@@ -7,6 +7,10 @@
 package com.ss.union.login.sdk;
 
 import com.ss.union.gamecommon.util.CommonConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginConfig extends CommonConstants {
 
@@ -24,6 +28,7 @@
     public static final String LOG = sis("/game_sdk/log/");
     /**
      * Same path as LOG but built with si instead of sis, so the two constants are distinct values.
+     * It is the fallback entry of LOG_ENDPOINTS, tried after LOG.
      */
     public static final String LOG_BACKUP = si("/game_sdk/log/");
     public static final String LOG_ERROR = sis("/game_sdk/log/error");
@@ -41,4 +46,36 @@
     public static final String VERIFY = sis("/game_sdk/verify/");
     public static final String VISITOR_LOGIN = sis("/game_sdk/visitor_login/");
     public static final String ACCESS_TOKEN = sis("/game_sdk/access_token/");
+
+    /**
+     * Log upload endpoints in the order they should be tried: LOG first, then LOG_BACKUP.
+     * LOG_ERROR is not part of this order.
+     */
+    public static final List<String> LOG_ENDPOINTS =
+            Collections.unmodifiableList(Arrays.asList(LOG, LOG_BACKUP));
+
+    /**
+     * Returns whether the given request URL starts with any entry of LOG_ENDPOINTS.
+     * A null URL is never a log request.
+     */
+    public static boolean isLogUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String endpoint : LOG_ENDPOINTS) {
+            if (url.startsWith(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the log endpoint for the given zero-based attempt. Attempts at or below zero give
+     * the first entry; attempts past the end stay on the last entry.
+     */
+    public static String logEndpointForAttempt(int attempt) {
+        int index = Math.max(0, Math.min(attempt, LOG_ENDPOINTS.size() - 1));
+        return LOG_ENDPOINTS.get(index);
+    }
 }
